Tapping "发布" a second time before the server has answered sends the same post again. The request is asynchronous, and nothing stops a quick double tap, or a tap while the screen is closing after a successful post, from publishing a duplicate. That leaves duplicate threads in the community or under a stock.

One tap that passes the title and content checks should produce at most one post. The publish button should stay unusable while a post is in flight. It should become usable again only when the attempt fails and the draft stays on screen for a retry.

The publish flow is short. A click on tv_right checks that the trimmed title and the trimmed content are non-empty, then calls fabu(). That method builds the parameter map, calls showDialog(), and fires XUtil.Post against Url.Dynamic_addDynamic with a MyCallBack. The callback parses the JSON and toasts the info message. On status "1" it finishes, and on "-1" it opens the login screen and finishes. onFinished closes the dialog. Nothing records that a request is already under way, so every click that passes validation starts a new, independent request with its own map.

That is the weakness. Suppose the title is "A" and the content is "B", and the user taps twice in quick succession. Both clicks pass validation and both call fabu(), so two posts with the same title and content go to the server. The user sees two toasts, finish() is called twice and closeDialog() runs twice. The progress dialog from showDialog() probably does something to block input, but I can't rely on that. It may be cancelable, and a second click can already be queued before it appears. The code as written has no protection of its own.

There is a quieter variant of the same problem. After status "1", finish() starts the closing transition, but the activity is still on screen for a moment. A tap on tv_right during that time passes validation, because the fields still hold the text, and the same post goes out again.

The fix belongs to this screen, because only this screen knows when a publish attempt starts and ends. I will keep a boolean, publishing, that is true from the moment fabu() sends the request until the request settles. The click handler ignores tv_right entirely while the flag is set. I considered relying only on tv_right.setEnabled(false). A disabled view won't produce new clicks, but a click already dispatched before the view is disabled still reaches the handler. The flag is the real guard, and disabling the button is the visible signal to the user. I will do both through one small private method, setPublishing(boolean), so the flag and the enabled state can never disagree.

Where to release the lock matters. onFinished in xUtils runs after success, error and cancellation alike, and it already closes the dialog, so the release belongs there. Releasing it unconditionally would reopen the window for a second post after status "1", because onFinished runs after onSuccess has called finish(). So I release the lock only when !isFinishing(). After status "1" or "-1" the activity is finishing and the button stays locked until the screen is gone. For any other status, the draft stays on screen as the header comment promises, and the button becomes usable again for a retry. The same happens for a network error or a response that fails to parse, since the callback catches the JSONException and the activity does not finish.

Should I set the flag in getEvent or in fabu()? I'll set it in fabu(), just before showDialog(). fabu() is where the request actually leaves, so any other path that calls fabu() in future gets the same protection. The check stays in getEvent, ahead of validation, so a tap during an in-flight request doesn't even show the "请输入标题" or "请输入内容" prompts. Those would be confusing while a post is already sending.

The back button, rl_left, keeps working while a request is in flight. Leaving the screen doesn't cancel the request, and the server may still create the post. That is acceptable and isn't a duplicate. The callback would call finish() on an already finishing activity, which the current code already tolerates.

Nothing the server receives changes. The token, type, good_id, title and content are put into the map exactly as before, including the null good_id case the field comment describes, and the endpoint is the same. The toast still shows the server's info for every status. The redirect to LoginActivity on "-1" is unchanged. Callers still start this screen with a plain Intent carrying "type" and, for stock posts, "good_id". They need nothing new and notice nothing except that duplicates stop.

tv_right is only enabled and disabled, never hidden, and its text "发布" stays. A TextView with a click listener that is set disabled usually renders the same unless the layout has a state-list colour. So the visible change may be subtle, and the flag still carries the guarantee. I won't add a text change such as "发布中", because that would be a user-visible wording change beyond what the task asks.

The header comment describes the screen's contract, so it needs a sentence on the new rule: only one request at a time, and the button is unlocked again only when the draft stays on screen. The new field gets its own short comment, and the onFinished branch gets a comment explaining why it checks isFinishing(). Without that, the condition looks accidental.

The main test is a double tap with valid text. With the current code XUtil.Post is called twice. With the new code it is called exactly once, and tv_right is disabled after the first tap. A second test answers with status "0" and checks that tv_right is enabled again, the flag is cleared, and a further tap sends a second request. A third answers with status "1" and checks that tv_right stays disabled after onFinished, so no post can follow. The same holds for "-1". One more test fails the request outright and checks that onFinished re-enables the button, because the activity isn't finishing.

Finally, a tap with an empty title before any request still shows only the title prompt, as the existing comment says. The early exit applies only while publishing is true, and it starts false whenever the activity is created.

@@ -3,7 +3,8 @@
  * sent unchanged, together with the token and the trimmed title and content, to
  * Url.Dynamic_addDynamic. The server's info message is shown for every status. "1" closes the
  * screen, "-1" opens login and closes it, and any other status keeps the draft on screen so the
- * user can retry.
+ * user can retry. Only one request is in flight at a time: the publish button is locked when the
+ * request is sent and unlocked only if the draft stays on screen, so one tap never posts twice.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -49,6 +50,11 @@
      * map as read.
      */
     private String type, good_id;
+    /**
+     * True from the moment a post is sent until its request settles without closing the screen.
+     * While set, taps on the publish button are ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A post is already on its way; a second tap must not send it again.
+                if (publishing) {
+                    break;
+                }
                 // The title is checked before the content, so when both are empty only the title
                 // prompt appears.
                 if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
@@ -87,6 +97,7 @@
         map.put("good_id", good_id);
         map.put("title", et_title.getText().toString().trim());
         map.put("content", et_input.getText().toString().trim());
+        setPublishing(true);
         showDialog();
         XUtil.Post(Url.Dynamic_addDynamic, map, new MyCallBack<String>() {
             @Override
@@ -112,7 +123,20 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                // After "1" or "-1" the screen is closing; keep the button locked so a tap during
+                // the closing transition cannot publish the same text a second time.
+                if (!isFinishing()) {
+                    setPublishing(false);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the publish button in step.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_right.setEnabled(!publishing);
+    }
 }
